The eID photo scan screen can lose or misapply the one-shot actions that the view model publishes. A pass without an action still consumes, so it can wipe an action that has just arrived. An equal action published again before the next recomposition is ignored. An action that arrives just after a back press still pops, navigates or opens the scanner while the screen is on its way out. Each action should be handled once by the screen while it is active, and none once it is leaving. Actions that arrive in the background should still wait until the user returns.

The screen turns `viewModel.action` into Compose state with `collectAsState` and runs a `LaunchedEffect` keyed on that state's value. The effect reads the value, goes through the `when`, and calls `viewModel.consumeAction()` at the end, whatever branch it took. This looks like a safe one-shot pattern, but it has three weaknesses, and all of them come from when the effect runs and what it clears.

The first weakness is the `null` branch. Consuming an action presumably sets the flow back to `null`, which changes the key, so the effect starts again with nothing to do and still calls `consumeAction()`. `actionState` is only a copy of the flow, and it lags until its collector has run. If the view model publishes a `Navigate` in that gap, the effect still reads `null`, does nothing, and then clears the `Navigate`. The user stays on a screen that has nothing left to show.

The second weakness is the key itself. An effect restarts only when a recomposition sees a different key. Suppose `StartScanner` is handled and consumed, and an equal `StartScanner` is published before the next recomposition. The key goes from that action to `null` and back between two frames, so Compose compares equal values and does not restart the effect. This can happen around the scanner launch, because frames pause once the host is stopped behind another activity. It depends on the two actions being equal, which is probably so if they are data classes or the same instance, but that has to be checked in `ScanViewModel`.

The third weakness concerns leaving. A back press calls `popUpToRoot()`, but the composable stays in composition until at least the next recomposition, and longer if there is an exit transition. Nothing tells the action effect that the screen is finished. Take a back stack of root and scan screen, with a `Navigate` that arrives just after the back press. Today the back press leaves only the root, then the `Navigate` branch calls `popBackStack()`, which probably removes the root, and `navigate(action.url)` puts the target in its place. A late `StartScanner` would similarly try to open the scanner although the user has just left.

Skipping `null` and moving `consumeAction()` up would settle the first weakness while keeping the keyed effect. The second would remain, because it lies in comparing keys across recompositions. So I collect `viewModel.action` directly in one long-lived effect. It is already usable with `collectAsState()` without an initial value, which means it is a `StateFlow`. It therefore replays its current value to a new collector, and an action published before collection starts is not missed. With `filterNotNull()`, the empty value never reaches the handler, so there is no pass that consumes without an action.

Direct collection has one side effect that I do not want. The keyed effect could start only after a recomposition, and Compose pauses its frame clock while the host is stopped, so an action that arrived in the background waited for the user to return. A plain collector would run at once, and Android may block a scanner launched from the background after the action has already been consumed. I therefore call `withFrameNanos { }` before handling, which ties the work to the same clock. `repeatOnLifecycle` would be the other candidate, but it needs a lifecycle owner and an artifact that this screen does not import.

Because that wait suspends, the view model may replace the action in the meantime. If I used the collected element and then consumed, I would handle the old action and clear the new one. So I read `viewModel.action.value` after the wait and treat that as the action. From there, the check, the consumption and the start of the `when` follow one another without a suspension point. If the value has become `null` during the wait, the handler returns without consuming.

Consumption also moves ahead of the handling. At the moment, anything that a branch causes the view model to publish synchronously is cleared by the `consumeAction()` at the end. When the action is consumed first, a different action published during handling survives and is collected next. The local `action` keeps its fields, so `action.error`, `action.url` and `action.mode` are still available.

For leaving, I keep a remembered `isLeaving` state. The back press handler sets it before `popUpToRoot()`, and the `Navigate` and `NavigateBack` branches set it before `popBackStack()`. In the example above, the late `Navigate` now finds `isLeaving.value` true and returns, so the back stack still holds just the root. I do not set it for `ShowError`, because whether `navigateBasedOnError` removes this screen depends on code that I would have to check, and a screen that stays must keep reacting.

An action that arrives while the screen is leaving is ignored but not consumed. If the next screen shares the view model, that action may be meant for it, and consuming it here would take it away. The cost is that an unconsumed action can still be there if this screen is entered again with the same view model. That is already possible today for an action published after the screen is disposed. A new entry gets a new `isLeaving`, since the state is remembered per composition.

The long-lived effect captures the view model, the navigation controller and the context, so I use these three as its keys. If one of them changes, collection restarts with the new object, and a consumed action is not replayed. The leading comment of the file says that actions are handled and then consumed, so it has to follow the new order and mention the leaving rule.

A Compose test with a fake view model should pin down four cases. An action published while nothing is pending must be handled and consumed once. Two equal `StartScanner` actions, the second published after the first is consumed but before a recomposition, must launch the scanner twice. A `Navigate` after a back press must leave the back stack at the root. Finally, an action published while the host is stopped must be handled only after it starts again.

@@ -2,7 +2,7 @@
  * Drives the eID photo scan step by turning view-model state and one-shot actions into navigation
  * and scanner launches. On entry it asks the view model to start the scanner or check a result.
  * Scanner results go back through handleScanResult. That may emit new actions, which the action
- * effect below handles and then consumes.
+ * effect below consumes and then handles. Once the screen is leaving, it ignores further actions.
  */
 package de.talrato.android.sofortident.core.pages.eid.idscan.scan
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,7 @@
 import de.talrato.android.sofortident.core.shared.utils.navigateBasedOnError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 internal fun EidIdPhotoScanScreen(
@@ -33,6 +37,10 @@
     sofortIdentNavController: SofortIdentNavController,
     backPressFlow: Flow<Unit>,
 ) {
+    // The screen can stay in composition for a while after it has been popped. This marks that
+    // time, so that late actions are not handled any more.
+    val isLeaving = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -47,6 +55,7 @@
         // collectLatest cancels an unfinished handler when another back press arrives, so only the
         // newest one acts.
         backPressFlow.collectLatest {
+            isLeaving.value = true
             sofortIdentNavController.popUpToRoot()
         }
     }
@@ -73,41 +82,47 @@
         }
     }
 
-    val actionState = viewModel.action.collectAsState()
+    // Collects the flow itself, because an effect keyed on the action value would not restart for
+    // an equal action that is published again before the next recomposition.
+    LaunchedEffect(viewModel, sofortIdentNavController, context) {
+        viewModel.action.filterNotNull().collect {
+            // Frames pause while the host is stopped, so an action that arrives in the background
+            // waits here until the user returns.
+            withFrameNanos { }
 
-    // Keyed on the action value, so this effect restarts whenever the view model publishes a
-    // different action.
-    LaunchedEffect(actionState.value) {
-        val action = actionState.value
+            // Read after the wait, because the action may have been replaced in the meantime.
+            val action = viewModel.action.value
+            if (action == null || isLeaving.value) return@collect
+            // Consumed before handling, so an action published by a branch below is not cleared.
+            viewModel.consumeAction()
 
-        when (action) {
-            is ScanViewModel.Action.ShowError -> {
-                sofortIdentNavController.navigateBasedOnError(
-                    action.error.getError(context),
-                    context
-                )
+            when (action) {
+                is ScanViewModel.Action.ShowError -> {
+                    sofortIdentNavController.navigateBasedOnError(
+                        action.error.getError(context),
+                        context
+                    )
+                }
+
+                is ScanViewModel.Action.Navigate -> {
+                    // Popping first replaces this screen with the target, so back does not return
+                    // to the scan step.
+                    isLeaving.value = true
+                    sofortIdentNavController.popBackStack()
+                    sofortIdentNavController.navigate(action.url)
+                }
+
+                is ScanViewModel.Action.StartScanner -> {
+                    scanContract.launch(action.mode)
+                }
+
+                is ScanViewModel.Action.NavigateBack -> {
+                    isLeaving.value = true
+                    sofortIdentNavController.popBackStack()
+                }
+
+                else -> {}
             }
-
-            is ScanViewModel.Action.Navigate -> {
-                // Popping first replaces this screen with the target, so back does not return to
-                // the scan step.
-                sofortIdentNavController.popBackStack()
-                sofortIdentNavController.navigate(action.url)
-            }
-
-            is ScanViewModel.Action.StartScanner -> {
-                scanContract.launch(action.mode)
-            }
-
-            is ScanViewModel.Action.NavigateBack -> {
-                sofortIdentNavController.popBackStack()
-            }
-
-            null -> {}
-            else -> {}
         }
-        // Runs after every branch, including null, so each action is consumed once it has been
-        // handled.
-        viewModel.consumeAction()
     }
 }
